Choosing a connection from the New SQL Worksheet submenu opens the wizard, yet the controller tells the IDE it did not handle the action, and it also disowns those entries on update. Per-connection entries should be acknowledged like the main command, so nothing else processes them.

The controller recognises two sorts of action. The main command is matched by its id, opens the wizard with no preset connection and sets bHandled to true. An action carrying a value under NEW_WORKSHEET_CONN_NAME opens the wizard with that name, but bHandled stays false, so the method does the work and then denies it. The update method has the same gap: it looks only at the command id, so a per-connection action gets false there too. The return value is how a controller claims an action, and a false answer probably lets the IDE offer the action to further controllers or treat it as unsupported.

I want both methods to claim exactly the actions this controller serves. The presence of a connection name already decides whether handleEvent opens the wizard, so the same test belongs in update, and the two answers then agree. Returning true unconditionally would be shorter, but it would also claim actions that have neither the main id nor a connection name, and those should still be passed over.

Take an action whose own command id differs from NEW_WORKSHEET_CMD_ID and whose stored name is "hr". Today handleEvent opens the wizard for "hr" and returns false, and update returns false. Afterwards the wizard opens in the same way and both calls return true. An action with another id and no stored name gets false from both, before and after. The main command keeps returning true, and since its id is checked first, it still opens the wizard with null even if a name were stored on it.

The enabled state needs no work in update, because createToolbarAction already sets it for these entries; update only has to acknowledge them. The comments that describe the main command as the only acknowledged case become false and have to change as well. A test should pin down the three kinds of action against update, which needs no wizard, and check the result of handleEvent for a named connection.

@@ -59,15 +59,15 @@
     public boolean handleEvent(IdeAction oAction, Context oContext) {
         boolean bHandled = false;
         
-        // The main command opens the wizard with no preset connection and is the only case
-        // reported as handled.
+        // The main command opens the wizard with no preset connection.
         if (oAction.getCommandId() == NEW_WORKSHEET_CMD_ID) {
             openWorksheetWizard(null);
             bHandled = true;
         } else if  ((oAction.getValue(NEW_WORKSHEET_CONN_NAME) != null)) {
-            // Per-connection actions carry the name stored by createToolbarAction; bHandled stays
-            // false on this branch.
+            // Per-connection actions carry the name stored by createToolbarAction. The wizard is
+            // opened here, so the event is reported as handled and goes to no other controller.
             openWorksheetWizard((String) oAction.getValue(NEW_WORKSHEET_CONN_NAME));
+            bHandled = true;
         }
     
         return bHandled;
@@ -76,9 +76,12 @@
     @Override
     public boolean update(IdeAction oAction, Context oContext) {
         boolean bUpdate = false;
-        // Only the main command id is reported as updatable; the per-connection actions are
-        // enabled directly in createToolbarAction.
+        // Reports the same actions that handleEvent serves: the main command and the
+        // per-connection actions.
         if (oAction.getCommandId() == NEW_WORKSHEET_CMD_ID) {
+            bUpdate = true;
+        } else if (oAction.getValue(NEW_WORKSHEET_CONN_NAME) != null) {
+            // createToolbarAction has already enabled the action, so its state is left alone.
             bUpdate = true;
         }
         return bUpdate;
